This read-only table model turns its headers and rows into Vectors in several places, and each place writes its own loops. The copy constructor builds an empty model and then runs the public copy routine over it. That routine rebuilds the header and row Vectors in one long method full of shared loop counters. The array-based data setter converts its header array with yet another loop. The conversions should live in one place each and read simply, so the copy behaviour cannot drift between the constructor and the public copy routine. Nothing a caller sees should change.

The class extends DefaultTableModel and adds three things: fixed column classes by position, no editable cells, and two conveniences for feeding data in. Those conveniences are the copy of another MiDefaultTableModelMetadata and a setDataVector overload that takes the header as a String array. I want to clean up the conveniences. Both of them build Vectors by hand.

Take copyModel. It declares auxDataRow, auxCabecera, datosModelo, i and j at the top. It walks getColumnCount to collect getColumnName values into auxCabecera. It then walks getRowCount and, for each row, walks the columns again, adding getValueAt results to a fresh Vector. Finally it calls super.setDataVector(datosModelo, auxCabecera). The two loops do two separate jobs, reading the header and reading the rows, but they share counters and one long method body. The header loop and the row loop cannot be reused anywhere else as written.

The copy constructor works through that same routine. It calls the implicit no-argument DefaultTableModel constructor, which gives a model with no rows and no columns. It then calls this.copyModel(auxModelo), which replaces that empty state with setDataVector. So the copied model is really built in two stages. It also depends on copyModel, a public, overridable method, being called from a constructor. That is a known trap in Java: a subclass override would run before the subclass's own fields are set. I know of no such subclass, but the pattern is fragile for no gain.

The setDataVector(Vector, String[]) overload has a third hand-written conversion. It creates auxVector, loops over cabecera by index, adds each element, and passes the result to the Vector-based super.setDataVector. The comment above the loop explains why the conversion is needed, but the loop is just a longer way of writing a standard library call. The known caller of this class already converts its header with new Vector(java.util.Arrays.asList(cabecera)), so that idiom is already in use in the program.

My plan is to give each conversion one home. I will add two private static helpers. copyHeader returns a new Vector of the source model's column names. copyRows returns a new Vector holding one new Vector per row, each filled with the source's cell objects. They have to be static so the copy constructor can call them inside its super(...) call. copyModel then becomes three statements: build the header, build the rows, hand both to super.setDataVector. The copy constructor becomes super(copyRows(auxModelo), copyHeader(auxModelo)). It now goes straight through the DefaultTableModel(Vector data, Vector columnNames) constructor, the same one the existing Vector-based constructors already use, and no longer calls the overridable copyModel.

There is a second option: have the copy constructor keep calling copyModel and only slim down copyModel's body. That would remove less duplication and keep the overridable call in the constructor. Another option is to copy getDataVector() directly. I reject that because the comment in the copy constructor promises that the row and header Vectors are rebuilt while the cell objects are shared. Reusing the source's row Vectors would let edits through one model show up in the other. The helpers keep exactly the current sharing: new Vectors, same cell references.

For the header-array overload, I will replace the loop with new Vector(Arrays.asList(cabecera)), which needs an import of java.util.Arrays next to the existing java.util.Vector import. I will keep the comment about why the array becomes a Vector, since that reason still holds, and only shorten its wording. I don't need a separate toVector helper. Only one place converts an array, and the library call already says what it does.

The order of evaluation in copyModel needs care. Someone could call copyModel(this). In the current code both Vectors are fully built from the source before setDataVector replaces anything, so copying a model onto itself keeps its contents. The new body builds auxCabecera and datosModelo into locals first and only then calls super.setDataVector, so this still holds. I will say so in the comment there, because it is the one subtle thing a later reader might break by inlining the helper calls into the setDataVector argument list. Strictly, inlining would still evaluate both arguments before the call, but writing it explicitly makes the intent clear.

For the copy constructor, the argument order matters. DefaultTableModel takes data first and column names second, the reverse of this class's own (Vector nameColumns, Vector dataset) constructor. So the call is super(copyRows(auxModelo), copyHeader(auxModelo)). That matches the existing super(dataset, nameColumns) and super(dataset, cabecera) calls in the other constructors.

Here is a concrete case. Take a source model with headers "A", "B", "C" and two rows, {x0, 1.0, 2.0} and {x1, 3.0, 4.0}. Today the copy constructor makes a 0×0 model, then copyModel builds [A, B, C] and [[x0, 1.0, 2.0], [x1, 3.0, 4.0]] and sets them. After the change, copyHeader gives [A, B, C] and copyRows gives the same nested Vectors, holding the same x0, 1.0 and other cell objects. These go straight to the superclass constructor. getRowCount is 2, getColumnCount is 3, getValueAt(1, 2) is the same 4.0 instance, and getColumnClass(1) is still Double. The result matches in every observable respect.

Now the array overload. Take setDataVector(rows, new String[] {"Id", "Valor"}). Today the loop yields a Vector [Id, Valor]. After the change, Arrays.asList gives a fixed-size list view, and new Vector copies it into [Id, Valor]. That is a fresh, growable Vector, so later addColumn calls on the model behave as before. A null cabecera throws NullPointerException both before, on cabecera.length, and after, inside Arrays.asList, so error behaviour does not change. An empty array gives an empty header in both cases.

Some edge cases for the helpers. A source with zero rows gives an empty row Vector. A source with columns but no rows still keeps its headers. In copyRows I read getColumnCount once per call and use it to size each row Vector. That is a small tidy-up that does not change the contents. getColumnName comes from DefaultTableModel and falls back to generated names for null identifiers, as before, because the same method is called.

Nothing outside this class should need to change. The known caller uses the (Vector, Class[], Vector) constructor with a null types array, and that constructor, getColumnClass and isCellEditable stay untouched. The public copyModel signature and the setDataVector(Vector, String[]) signature stay the same. The only behavioural difference is internal: the copy constructor no longer goes through copyModel. That would only matter to a subclass overriding copyModel, and I expect none exists.

A test should pin down the copy semantics. It should build a model, copy it both through the constructor and through copyModel, and check that row and column counts and names match. It should check that getValueAt returns the identical cell objects (assertSame). It should check that getDataVector of the copy and of the source are different Vector instances, as are their row Vectors. It should call copyModel on the model itself and confirm nothing is lost. Finally, it should call setDataVector with a String array and confirm the column names and count.

@@ -1,5 +1,6 @@
 package quadefen.Util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,8 +20,8 @@
      */
     public MiDefaultTableModelMetadata(MiDefaultTableModelMetadata auxModelo) {
         // The copy rebuilds the row and header Vectors while sharing the cell objects with the
-        // source model.
-        this.copyModel(auxModelo);
+        // source model, and hands them straight to the superclass constructor.
+        super(copyRows(auxModelo), copyHeader(auxModelo));
     }
 
     /**
@@ -93,20 +94,10 @@
      * @param auxModelo DefaultTableModelMetadata a ser copiado
      */
     public void copyModel(MiDefaultTableModelMetadata auxModelo) {
-        Vector auxDataRow;
-        Vector auxCabecera = new Vector();
-        Vector datosModelo = new Vector();
-        int i, j;
-        for (i = 0; i < auxModelo.getColumnCount(); i++) {
-            auxCabecera.add(auxModelo.getColumnName(i));
-        }
-        for (i = 0; i < auxModelo.getRowCount(); i++) {
-            auxDataRow = new Vector();
-            for (j = 0; j < auxModelo.getColumnCount(); j++) {
-                auxDataRow.add(auxModelo.getValueAt(i, j));
-            }
-            datosModelo.add(auxDataRow);
-        }
+        // Both Vectors are built from the source before anything is replaced, so copying a model
+        // onto itself still works.
+        Vector auxCabecera = copyHeader(auxModelo);
+        Vector datosModelo = copyRows(auxModelo);
         // Replaces both data and headers, firing a structure-changed event.
         super.setDataVector(datosModelo, auxCabecera);
     }
@@ -135,14 +126,44 @@
      */
     public void setDataVector(Vector dataVector, String[] cabecera) {
 
-        // The header array is converted to a Vector so that the Vector-based DefaultTableModel
-        // overload can be called.
-        Vector auxVector = new Vector();
-        for (int i = 0; i < cabecera.length; i++) {
-            auxVector.add(cabecera[i]);
-        }
-        super.setDataVector(dataVector, auxVector);
+        // The header array becomes a Vector so that the Vector-based DefaultTableModel overload
+        // can be called.
+        super.setDataVector(dataVector, new Vector(Arrays.asList(cabecera)));
 
     }
 
+    /**
+     * Copia los nombres de las columnas de un modelo a un Vector nuevo.<br>
+     *
+     * @param auxModelo Modelo del que se leen los nombres de las columnas
+     * @return Vector con un nombre por columna, en el mismo orden
+     */
+    private static Vector copyHeader(MiDefaultTableModelMetadata auxModelo) {
+        Vector auxCabecera = new Vector();
+        for (int i = 0; i < auxModelo.getColumnCount(); i++) {
+            auxCabecera.add(auxModelo.getColumnName(i));
+        }
+        return auxCabecera;
+    }
+
+    /**
+     * Copia las filas de un modelo a Vectors nuevos.<br>
+     * Cada fila es un Vector nuevo, pero las celdas son los mismos objetos del modelo original.
+     *
+     * @param auxModelo Modelo del que se leen las filas
+     * @return Vector con un Vector por fila, en el mismo orden
+     */
+    private static Vector copyRows(MiDefaultTableModelMetadata auxModelo) {
+        Vector datosModelo = new Vector();
+        int columnas = auxModelo.getColumnCount();
+        for (int i = 0; i < auxModelo.getRowCount(); i++) {
+            Vector auxDataRow = new Vector(columnas);
+            for (int j = 0; j < columnas; j++) {
+                auxDataRow.add(auxModelo.getValueAt(i, j));
+            }
+            datosModelo.add(auxDataRow);
+        }
+        return datosModelo;
+    }
+
 }
